The order-confirmation screen gives no feedback when the shipping address cannot be shown. If the user has no saved address, the address label keeps whatever it showed before, which is often nothing. The same happens when the request fails or the response is malformed. The user cannot tell whether an address is missing, still loading or failed to load, and may go on to submit an order without noticing.

The label should instead show a short prompt to add an address when the server returns none. When the address list cannot be loaded, it should show a load-failure message. The existing address text should stay as it is when an address is present.

This callback handles the address-list response for the order screen. When it succeeds, it parses `result.list` into a `List<Address>` and, if the list is non-empty, stores the first entry through `access$302`. It then writes the "收件人：… 电话：… 地址：…" line into the label it gets from `access$400`. There are three other outcomes, and none of them touches the label. An empty or absent list skips the `if` block. A `JSONException` or `JsonParseException` only prints a stack trace. `onFailure` has an empty body apart from the `$change` dispatch. The header comment even states that the label keeps its earlier value in the empty case. So the gap is real and documented: the screen is silent exactly when the user most needs to be told something.

The fix is to give each of those outcomes visible text. An empty result gets a prompt saying there is no shipping address and one should be added. A failed request or an unparseable body gets a message that the address failed to load. These are two different situations, and merging them would mislead the user. Telling someone to add an address when they already have one, and the network merely dropped, sends them to the wrong screen.

I put both texts in two private static final strings at the top of the class. The success text is built inline from Chinese labels, so Chinese hint text matches the screen. Keeping the strings as constants means the three call sites cannot drift apart. I also add one small private method that sets the label from a hint string. It follows the class's own pattern: read `$change`, defer to `access$dispatch` with a matching signature string when it is set, otherwise do the work. Every other method here is written that way, and a helper without the dispatch check would behave differently under incremental reload. The method is private, so no other file is affected.

I considered clearing the stored address in the empty case with `access$302(this$0, null)`, so the field matches the label. I am leaving the stored address alone. Other parts of the activity probably read that field when the order is submitted, and changing its value could alter behaviour well beyond this label. The task is about what the user sees. I also do not touch the success formatting, including the way a null field concatenates as "null" and the lack of separators between province, city, area and address. That is a separate matter.

The empty-list case has a subtlety. `optString("list")` returns an empty string when the key is missing. Gson returns null for an empty string, and also for the literal `null`. All of these reach the existing `list != null && list.size() > 0` check and fail it, so they all fall to the new `else` branch and show the no-address prompt. A missing or non-object `result`, by contrast, makes `getJSONObject` throw `JSONException`, so it gets the load-failure message. A body that is not JSON at all also throws `JSONException` in the `JSONObject` constructor, and a malformed list throws `JsonParseException`; both also get the load-failure message. The stack trace is still printed in the catch block, so debugging output is unchanged.

Here are two examples. With `{"result":{"list":"[]"}}`, the present code parses an empty list, skips the `if`, and leaves the label blank or stale. Under the new lines it shows "暂无收货地址，请先添加收货地址". With a response of `oops`, the present code throws `JSONException` from the constructor, prints it, and leaves the label untouched. Now it prints the trace and shows "收货地址加载失败". With a list whose first entry has realname "张三", the output stays the same as today: "收件人：张三        电话：…" and so on.

`onFailure` calls the helper with the failure text in the non-dispatch branch. `onSuccess` already updates the label directly from the callback, so the failure callback is probably delivered on the main thread as well. If it were not, the existing success path would already be broken, so I am not adding any thread hopping.

Two comments have to change. The header must no longer claim the label keeps its earlier value, and should describe both new messages. The note beside `getJSONObject` should mention that the failure message is shown, so the reader sees the link between the thrown exception and the label.

A test for this callback should feed it four inputs: an empty list, a body without `list`, a malformed body, and a call to `onFailure`. It should check that the label holds the no-address text for the first two and the failure text for the last two. It should also check that a one-element list still yields exactly the current formatted line and stores that element. The stored address should keep its previous value in the empty case.

@@ -1,8 +1,10 @@
 /*
  * Handles the address-list response. onSuccess reads result.list as a List<Address> with Gson,
  * keeps the first entry on the activity through access$302 and writes the recipient, phone and
- * full address into a text view. When the list is absent or empty, both the stored address and the
- * label keep their earlier values. Every method defers to access$dispatch when $change is set.
+ * full address into a text view. When the list is absent or empty, the stored address keeps its
+ * earlier value and the text view shows a prompt to add an address. When the request fails or the
+ * response cannot be parsed, the text view shows a load-failure message. Every method defers to
+ * access$dispatch when $change is set.
  */
 package com.ixlerio.jihaode.ui;
 
@@ -22,6 +24,10 @@
 public class SubmitOrderActivity$2 extends OkHttpUtils.ResultCallback<String> {
   public static transient volatile IncrementalChange $change;
   public final SubmitOrderActivity this$0;
+  // Shown when the server returns no saved address, so the user knows one has to be added.
+  private static final String NO_ADDRESS_HINT = "暂无收货地址，请先添加收货地址";
+  // Shown when the address list could not be loaded or read.
+  private static final String LOAD_FAILED_HINT = "收货地址加载失败";
 
   public SubmitOrderActivity$2(SubmitOrderActivity activity) {
     IncrementalChange localIncrementalChange = $change;
@@ -38,8 +44,11 @@
     if (localIncrementalChange != null) {
       localIncrementalChange
           .access$dispatch("onFailure.(Ljava/lang/Exception;)V", new Object[] { this, e });
+    } else {
+      // A failed request leaves no address to show, so the label says so instead of staying blank
+      // or keeping text from an earlier load.
+      showAddressHint(LOAD_FAILED_HINT);
     }
-
   }
 
   @Override
@@ -56,8 +65,9 @@
         Type listType = (new TypeToken<List<Address>>() {
         }).getType();
         Gson gson = new Gson();
-        // getJSONObject throws JSONException when "result" is missing or is not an object. The
-        // list != null check covers the case where Gson yields nothing.
+        // getJSONObject throws JSONException when "result" is missing or is not an object, and the
+        // label then shows the load-failure message. The list != null check covers the case where
+        // Gson yields nothing, which is treated like an empty list.
         List<Address> list = (List<Address>) gson.fromJson(json.getJSONObject("result").optString("list"), listType);
         if (list != null && list.size() > 0) {
           // Only the first address is used; any further entries are ignored.
@@ -72,10 +82,24 @@
           // address with no separators, for example "地址：" followed by the four parts back to back.
           // A null field appears as the text "null" through string concatenation.
           SubmitOrderActivity.access$400(this$0).setText("收件人：" + realname + "        电话：" + phone + "\n地址：" + province + city + area + address);
+        } else {
+          // No saved address: the stored address is left as it was, only the label changes.
+          showAddressHint(NO_ADDRESS_HINT);
         }
       } catch (JSONException | JsonParseException jsone) {
         jsone.printStackTrace();
+        showAddressHint(LOAD_FAILED_HINT);
       }
     }
   }
+
+  private void showAddressHint(String hint) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange
+          .access$dispatch("showAddressHint.(Ljava/lang/String;)V", new Object[] { this, hint });
+    } else {
+      SubmitOrderActivity.access$400(this$0).setText(hint);
+    }
+  }
 }
